Scrolling a label list does avoidable work on every row bind. Each time a row is bound, including when it is only being recycled, getView formats the item as text and prints it to standard output, and it also allocates two fresh click listeners. That garbage and output cost time on the UI thread while the user is flinging.

Binding an already inflated row should allocate no listeners and print nothing. Tapping a row or its delete icon must still act on the item that row currently shows. The per-row console output disappears for good.

getView runs on the UI thread for every row that comes into view, and again for every visible row after a redraw, so whatever it does unconditionally is multiplied by scrolling. Today it fetches the model and immediately calls System.out.println(model.toString()), then further down constructs one anonymous View.OnClickListener for ivDelete and another for convertView. None of that depends on whether the row was just inflated or handed back for reuse. The view lookups sit in the inflate branch next to convertView.setTag(viewHolder), so the row already has a place for work that should happen once; the listeners simply do not use it.

The reason the listeners are rebuilt is what they capture. The delete listener closes over position and model, and the row listener closes over model, and both values change with each bind. As long as the values live in the closure, a recycled row needs new closures to avoid acting on the previous item. The allocation follows from where the state is kept, not from any real difference between the listeners.

So I move that state into the ViewHolder. It gains a position and a model, getView writes both on every bind, and the two listeners are attached once, right after the tvContent lookup when the row is inflated. Each listener holds its row's ViewHolder and reads the fields when the tap arrives. The bind step shrinks to two field writes where it used to build two objects and register them again.

One listener shared by the whole adapter would allocate even less, but it would have to recover the row from the clicked view. That is simple for convertView, which carries the tag, and awkward for ivDelete, which would need a tag of its own. A pair per inflated row is bounded by the number of rows the list keeps alive, and that is small enough. I put the construction in two small private methods that take the holder as a final parameter, because the viewHolder local in getView is assigned more than once and an anonymous class cannot capture it.

The print goes away entirely. It builds a string for an item that is already on screen and writes it out on every bind, and nothing in the binding uses the result. Putting it behind a flag would keep debug output in the hottest method of the class for no visible benefit. Anyone who reads that console output will notice it is gone, so that belongs in the request.

Take a row inflated for position 0 and later reused for position 11. Today the second bind prints item 11, creates two more listeners, and a tap on ivDelete calls isToContinue with 11 and that item's data id. Afterwards the second bind prints nothing and creates no listener; it sets position to 11 and model to item 11, and the same tap passes the same two arguments. With ten inflated rows and two hundred binds, the present code creates four hundred listeners, and the new code creates twenty.

The risk in this approach is stale state, so both fields must be assigned on every bind and not only in the inflate branch. I set them straight after the model is fetched, before anything else in the row is filled in. If a row is rebound after the delete icon is tapped, the call already has its own copy of the position and the id, since both are passed as arguments at the moment of the tap, as they are now. The row listener copies the model into a local first, so one tap works with one item from start to finish. The isFastDoubleClick guard stays where it is.

LabelDetailActivity builds the adapter, switches delete mode through setDelete and receives the delete callback, and none of those signatures move. A test should bind a row at one position, pass the same view back for another, and check that both taps use the second item and that the row's listener instances are unchanged. It should also check that deleting from a recycled row reports the new position, because a missed field write would show up there first.

@@ -139,12 +139,17 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+			// The listeners read the bound item from the holder, so a recycled row keeps them.
+			viewHolder.ivDelete.setOnClickListener(createDeleteClickListener(viewHolder));
+			convertView.setOnClickListener(createRowClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final LabelDetailModel model = mListLabel.get(position);
-		System.out.println(model.toString());
+		// Must be set on every bind: the row's click listeners act on these two values.
+		viewHolder.position = position;
+		viewHolder.model = model;
 		// Loads the thumbnail of the avatar URL; imageLoadListener then swaps the loaded bitmap
 		// for a small drawable.
 		ImageLoader.getInstance().displayImage(ImageUtils.thumUrl(model.getAvatar()), viewHolder.ivImage, options,imageLoadListener);
@@ -166,21 +171,33 @@
 			viewHolder.tvContent.setText(model.getAbstrt());
 		}
 
-		// Deletion uses the item's data id, not the id used for navigation, and the row position
-		// to remove on success.
-		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Created once per inflated row. Deletion uses the item's data id, not the id used for
+	 * navigation, and the row position to remove on success.
+	 */
+	private View.OnClickListener createDeleteClickListener(final ViewHolder viewHolder) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				isToContinue(position, model.getDataId());
+				isToContinue(viewHolder.position, viewHolder.model.getDataId());
 			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Created once per inflated row; opens the detail screen of the item the row shows.
+	 */
+	private View.OnClickListener createRowClickListener(final ViewHolder viewHolder) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				LabelDetailModel model = viewHolder.model;
 				// The isFastDoubleClick guard skips rapid repeat taps so the detail screen is not
 				// opened twice.
 				if (!Utils.isFastDoubleClick()) {
@@ -219,9 +236,7 @@
 					mContext.startActivity(intent);
 				}
 			}
-		});
-
-		return convertView;
+		};
 	}
 
 	/**
@@ -336,6 +351,9 @@
 		TextView tvName;// 名称
 		TextView tvTitle;//标题
 		TextView tvContent;//内容
+		// The item currently bound to the row, rewritten by every getView call.
+		int position;
+		LabelDetailModel model;
 	}
 	public ChangeItemDataListener getmChangeItemDataListener() {
 		return mChangeItemDataListener;
